The frame time lambda leaves only the resolved value behind in the shared LongRef it was built with. Code that builds the lambda and hands it on therefore cannot tell which time a run started from, so it cannot compare the start with the result. Let the builder optionally ask for the starting value too, delivered in the same packed form. Start and result must always belong to the same finished run, whether or not the update suspended, and a run that fails must leave the start value alone. Existing construction must keep compiling and behaving as it does.

The lambda takes a Velocity, asks the host state to update with its value, writes the packed result into a shared LongRef and returns a Velocity read back from that ref. The builder of the lambda holds the ref, so it sees the result. The input arrives in create, which copies the packed value into timeNanos on a fresh instance. The builder's own object is not the one that receives it, so reading timeNanos there would not help either.

That matters because the builder and the invoker are probably different parties: a Function2 like this is normally handed to something that calls it later with its own argument. Take an input whose packed value is 900 and an update that resolves to 640. Today the ref ends at 640 and the returned Velocity carries 640, while 900 is lost to the builder. With an input of 500 that resolves to 500, the ref says 500, and nothing tells the builder that the update changed nothing.

I want a second, optional LongRef, startRef, that receives the packed input. With it, the first example leaves startRef at 900 and ref at 640, and the second leaves both at 500. I copy the raw packed long and do no arithmetic on it. A difference would be tempting to store, but the value is described as packed, and subtracting two packed longs may not mean anything. The builder can wrap both numbers in a Velocity and compare them in whatever way suits.

A callback taking both numbers would also work, but it would bring in a new interface and run foreign code in the middle of the coroutine. The class already reports through a LongRef, so a second one follows the same convention and costs a single assignment. Changing the returned Velocity is out of the question, because the invoker relies on it being the resolved value. Reusing the old content of ref as the start is wrong as well, since nothing here puts the input there.

The moment of the write needs care. Recording the start before the update call would be simple, but while the call is suspended the builder could read a new start next to the result of an earlier run, and a failing update would leave that mismatch in place. So I write it just after the outcome has been unwrapped and immediately before the result goes into the target. Anything that throws earlier leaves both refs as they were. That spot is shared by the direct and the resumed path, so one assignment covers both, and timeNanos lives on the instance, so it is still there after a suspension.

Order matters in one odd case: someone may pass the same LongRef for both roles. Because the start goes in first and the result second, the 900 to 640 example ends at 640, and the read of this.ref.element that follows still yields the resolved value. The returned Velocity is therefore the same as it would be without the option. I do not reject that usage, since it is harmless.

The easy mistake is create. It builds a new instance field by field, and that instance does the work. If it kept using the five-argument constructor, startRef would be null on every running copy, and the option would compile yet never report anything. It has to pass startRef along with the other fields. Several runs made from one builder's object then share the same startRef, just as they share ref, so the last run to finish determines both values.

For compatibility the existing constructor keeps its signature and delegates with null for startRef, and null means that no start is recorded. The new constructor takes startRef just before the continuation, so the continuation stays last as it is now. The superclass call with arity 2 moves into the longer constructor, which also assigns the fields. The class comment describes what is stored where, so it needs a short paragraph on the optional value and when it appears.

A test should build the lambda with both refs, invoke it with a Velocity of 900 and an update that resolves to 640 without suspending, and expect 900, 640 and a returned 640. The same numbers should hold when the update suspends first, with startRef still untouched until the resume. A failing update should leave a preset startRef value alone. Going through invoke or create, and not calling invokeSuspend on the built object, is essential, because that is what proves startRef is carried over. Finally, the five-argument constructor should still give 640 in ref and in the return value, with no null dereference.

@@ -3,6 +3,11 @@
  * that time, and stores the resulting packed value in a shared LongRef. It then returns a Velocity
  * of the ref's current value. Label 0 starts the call to updateStateWithTime; label 1 resumes
  * after that call suspended, with the ref kept in holder.
+ *
+ * A second LongRef, startRef, may be supplied by code that also needs to know which value a run
+ * started from. It receives the packed value of the input Velocity at the moment the result is
+ * stored, so that the two refs always describe the same finished run. Without it only the result
+ * is reported.
  */
 package unnamed;
 
@@ -18,12 +23,24 @@
     final HostState controller;
     final PulseScope scope;
     final FrameConfig config;
+    // Receives the packed input value of a finished run, or null when nobody asked for it. Like
+    // ref, it is shared by every instance that create makes from this one.
+    final LongRef startRef;
     long timeNanos;
     int label;
     Object holder;
 
     public FrameTimeCoroutine(LongRef ref, HostState controller, PulseScope scope, FrameConfig config, Continuation continuation) {
+        // No start value is recorded for callers that only want the result.
+        this(ref, controller, scope, config, null, continuation);
+    }
+
+    // The value left in startRef is packed in the same way as the one in ref, so both can be
+    // wrapped in a Velocity and compared. A run that fails, or that is still suspended, leaves
+    // startRef as it was. A null startRef turns the recording off.
+    public FrameTimeCoroutine(LongRef ref, HostState controller, PulseScope scope, FrameConfig config, LongRef startRef, Continuation continuation) {
         super(2, continuation);
+        this.startRef = startRef;
         this.ref = ref;
         this.controller = controller;
         this.scope = scope;
@@ -73,6 +90,13 @@
         // updateStateWithTime; its packed value goes into the ref, which is then read back for the
         // return value.
         long resolved = ((Velocity) outcome).packedValue;
+        // The start value is recorded only now that the update has succeeded, which keeps it in
+        // step with the result even if the call suspended in between. It goes first, so that the
+        // result wins should the same LongRef be used for both.
+        LongRef start = this.startRef;
+        if (start != null) {
+            start.element = this.timeNanos;
+        }
         ((LongRef) target).element = resolved;
         long current = this.ref.element;
         return new Velocity(current);
@@ -80,7 +104,9 @@
 
     @Override
     public final Continuation create(Object a, Continuation b) {
-        FrameTimeCoroutine frameTimeCoroutine = new FrameTimeCoroutine(this.ref, this.controller, this.scope, this.config, b);
+        // The new instance is the one that runs, so it needs startRef as well as ref to report
+        // back to the code that built this one.
+        FrameTimeCoroutine frameTimeCoroutine = new FrameTimeCoroutine(this.ref, this.controller, this.scope, this.config, this.startRef, b);
         frameTimeCoroutine.timeNanos = ((Velocity) a).packedValue;
         return frameTimeCoroutine;
     }
